The feedback, verification-apply, match sign-up and audition-dynamics calls only accept a HashMap, although every other call here takes any Map. A caller holding its parameters as a Map, or in a non-HashMap map, cannot pass them without copying. These four calls should accept any Map, with requests unchanged.

Most methods in this service declare their parameter map as Map<String, Object>. Four do not. feedback and applyVerify take a HashMap as their @FieldMap, and matchApply and matchDynamic take a HashMap as their @QueryMap. Their comments even say that callers must pass a HashMap or a subclass of it. Nothing about these endpoints needs a concrete map class. Retrofit only needs a parameterised Map type so it can read each key and value into the form body or the URL query. The HashMap declarations are an inconsistency that pushes work onto callers.

In practice, a screen that builds its parameters into a variable declared as Map<String, Object> cannot pass it to feedback. This is true even when the variable holds a HashMap. Collections.singletonMap("content", text) and a TreeMap are also rejected at compile time. Today the caller has to write new HashMap<>(params) first. With the parameter declared as Map, the same singletonMap call compiles and sends content=text in the form body, as the other form-encoded calls do.

I am widening the declared type rather than adding Map overloads beside the HashMap ones. Overloads would make calls with a HashMap argument resolve to the more specific HashMap method. They would also double the surface of the interface for no benefit. Widening is source-compatible, because every existing caller passes a HashMap and a HashMap is a Map. The request Retrofit builds is the same. The annotations, paths, verbs and the choice of form body versus query all stay as they are. So the server sees exactly the same fields, and the same Retrofit null-value rules keep applying to the map entries.

The two comments that state the HashMap requirement become false. I am rewriting them to say the calls take any Map. Once the four signatures change, nothing in the interface refers to HashMap any more, so the java.util.HashMap import goes as well. A test should check that the Retrofit-created service still builds requests for all four methods. It should pass a non-HashMap map such as a TreeMap and assert that its entries reach the form body for feedback and applyVerify, and the query string for matchApply and matchDynamic.

@@ -63,7 +63,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,18 +163,19 @@
     Observable<BaseResponse> changeBackground(@Field("background") String key);
 
     /**
-     * Declared with HashMap instead of Map, so callers must pass a HashMap or a subclass of it.
+     * Takes any Map, like the other form-encoded calls, so callers need not copy their parameters
+     * into a HashMap first.
      */
     @FormUrlEncoded
     @POST("api/member/feedback")
-    Observable<BaseResponse> feedback(@FieldMap HashMap<String, Object> maps);
+    Observable<BaseResponse> feedback(@FieldMap Map<String, Object> maps);
 
     @POST("api/member/feeling/list")
     Observable<BaseResponse<List<String>>> getFeelingList();
 
     @FormUrlEncoded
     @POST("api/member/apply")
-    Observable<BaseResponse> applyVerify(@FieldMap HashMap<String, Object> maps);
+    Observable<BaseResponse> applyVerify(@FieldMap Map<String, Object> maps);
 
     @Deprecated
     @POST("open/member/info/photos")
@@ -554,10 +554,10 @@
     Observable<BaseResponse<DynamicBean>> matchArticle(@Query("pid") String pid);
 
     /**
-     * Requires a HashMap, as does matchDynamic.
+     * Takes any Map, as does matchDynamic.
      */
     @POST("/api/game/signUp")
-    Observable<BaseResponse<Object>> matchApply(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> matchApply(@QueryMap Map<String, Object> params);
 
     @POST("/api/game/sign/flag")
     Observable<BaseResponse<Object>> matchCheck(@Query("gameEventId") String gameEventId);
@@ -573,7 +573,7 @@
     Observable<BaseResponse<List<MatchCityEntity>>> matchCityList(@Query("eventStageId") String eventStageId);
 
     @POST("/open/game/getAuditionDynamics")
-    Observable<BaseResponse<List<DynamicBean>>> matchDynamic(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<List<DynamicBean>>> matchDynamic(@QueryMap Map<String, Object> params);
 
     /**
      * Passes the token in the URL query like refreshUserInfo.
